On report screens the Excel button is only half supported. setGerarExcel shows it, but the base screen does nothing when it is clicked. Each report that offers a spreadsheet has to wire the click itself, and once shown the button cannot be hidden again. Visualizar, Imprimir and Excel can also take a while, and the screen gives no sign that it is busy. The Excel action should be handled by the base screen the same way as the two print actions. It should be possible to switch it on and off. All three actions should show the wait cursor while they run, and the screen's own cursor should come back afterwards, even if the report fails.

Today the constructor registers the screen itself as listener on btPrevimp and btImp. actionPerformed turns those two clicks into imprimir(true) and imprimir(false), which the subclass overrides. btExcel is created, given its tooltip and hidden, but nobody listens to it. The only way a report can react is to attach its own listener. The comment on the field says exactly that. So with today's lines, a report that calls setGerarExcel and does nothing else shows a button that does nothing when clicked. That is the gap I want to close: the base class should have a spreadsheet hook next to imprimir.

The obvious route is to add this as a listener on btExcel too and branch on it in actionPerformed. I reject that because of the reports that already attach this to btExcel themselves, as the comment tells them to. Swing keeps duplicate listeners, so their actionPerformed would run twice for one click. Also, a subclass that passes unknown sources on to super.actionPerformed would reach the new branch a second time. Instead I register a separate anonymous ActionListener on btExcel in the constructor. It calls a new overridable method, imprimirPlanilha(), which does nothing by default. Existing reports keep their own handling untouched. The only extra effect for them is a short wait cursor around an empty call. actionPerformed itself still does not look at btExcel, so its else branch keeps passing every other source to EFilho exactly as now.

I name the hook imprimirPlanilha rather than something like gerarExcel on purpose. A report that already has a private or differently typed method with the obvious name would stop compiling against a new public method of that name. A name built like imprimir is much less likely to clash. It still has to be checked against the reports that call setGerarExcel, such as the audit screen.

For switching the button, setGerarExcel() stays and now delegates to a new setGerarExcel(boolean). That overload shows or hides btExcel. isGerarExcel() reports whether the button is visible. The call in the audit screen and any other no-argument call keep the same effect: the button becomes visible.

The busy feedback belongs in one private method, executar(Runnable). It remembers the cursor, sets Cursor.WAIT_CURSOR, runs the action and restores the cursor in a finally block. The finally matters because a report that throws while building must not leave the screen stuck on the hourglass. The exception still propagates exactly as it does today. There is one subtle point in restoring. getCursor() returns the inherited cursor when the component has none of its own. Putting that back would pin an explicit cursor that was never set. So I read isCursorSet() first and restore null in that case, which makes the screen inherit again. Both imprimir calls in actionPerformed and the new Excel listener go through executar, using anonymous Runnables in the file's existing style rather than lambdas.

Two examples. First, a screen with no cursor of its own whose report calls only setGerarExcel(). Today a click on Excel fires no listener at all. With the new lines, the internal listener runs executar. isCursorSet() is false, so cursorAnterior is null. The wait cursor is shown, imprimirPlanilha() runs, and setCursor(null) makes the screen inherit its parent's cursor again. Second, a click on Visualizar whose imprimir(true) throws. Today the exception simply leaves actionPerformed. Now the wait cursor is set first, and the finally restores the previous cursor before the same exception leaves actionPerformed.

A few edge cases. Subclasses that override actionPerformed and handle btPrevimp or btImp before calling super do not pass through executar, so they get no wait cursor. That is acceptable and changes nothing for them. Code that calls imprimir(boolean) directly, as tests probably do, also bypasses executar and behaves as before. setCursor and isCursorSet come from java.awt.Component. That is fine because the screen is a Swing container, which pnCliente.add with BorderLayout already implies. The change needs imports for Cursor and ActionListener. The class javadoc and the btExcel comment have to be rewritten, because both would otherwise still say that the subclass must handle the Excel click itself.

Tests should pin down the following. setGerarExcel() still makes btExcel visible. setGerarExcel(false) hides it again, and isGerarExcel follows. Clicking btExcel through doClick calls an overriding imprimirPlanilha exactly once, even in a subclass that also registers itself on the button. A subclass that sets no cursor ends up with isCursorSet() false after a Visualizar click whose imprimir throws. Visualizar and Imprimir still reach imprimir with true and false respectively.

@@ -2,8 +2,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -13,7 +15,8 @@
 
 /**
  * Tela de relatório: painel de filtros (adic no painel atual, trocado por setPainel) e rodapé com Visualizar, Imprimir,
- * Excel (só depois de setGerarExcel) e Sair. Visualizar e Imprimir chamam imprimir(boolean), que a subclasse escreve.
+ * Excel (só depois de setGerarExcel) e Sair. Visualizar e Imprimir chamam imprimir(boolean) e Excel chama
+ * imprimirPlanilha(), que a subclasse escreve. As três ações rodam com o cursor de espera na tela.
  */
 public class ERelatorio extends EFilho {
 
@@ -23,7 +26,7 @@
 
 	protected JButton btImp = new JButton( "Imprimir", Icone.novo( "btImprime.gif" ) );
 
-	/** A subclasse que chama setGerarExcel trata o clique deste botão. */
+	/** Chama imprimirPlanilha() ao ser clicado; a subclasse que já trata o clique por conta própria pode continuar assim. */
 	protected JButton btExcel = new JButton( "Excel", Icone.novo( "btExcel1.png" ) );
 
 	private JPanelPad pnAtual = new JPanelPad( 0, 0 );
@@ -47,6 +50,15 @@
 		adicBotaoSair();
 		btPrevimp.addActionListener( this );
 		btImp.addActionListener( this );
+		btExcel.addActionListener( new ActionListener() {
+			public void actionPerformed( ActionEvent evt ) {
+				executar( new Runnable() {
+					public void run() {
+						imprimirPlanilha();
+					}
+				} );
+			}
+		} );
 	}
 
 	/** Painel onde os próximos adic() colocam os componentes. */
@@ -63,19 +75,53 @@
 	}
 
 	public void setGerarExcel() {
-		btExcel.setVisible( true );
+		setGerarExcel( true );
+	}
+
+	/** Mostra ou esconde o botão Excel. */
+	public void setGerarExcel( boolean bGerar ) {
+		btExcel.setVisible( bGerar );
+	}
+
+	/** Indica se o botão Excel está sendo mostrado. */
+	public boolean isGerarExcel() {
+		return btExcel.isVisible();
 	}
 
 	/** Monta o relatório: bVisualizar mostra na tela, senão imprime. */
 	public void imprimir( boolean bVisualizar ) {
 	}
 
+	/** Gera a planilha do relatório; chamado pelo botão Excel. */
+	public void imprimirPlanilha() {
+	}
+
+	/** Roda a ação com o cursor de espera e devolve o cursor anterior mesmo se a ação falhar. */
+	private void executar( Runnable acao ) {
+		Cursor cursorAnterior = isCursorSet() ? getCursor() : null;
+		setCursor( Cursor.getPredefinedCursor( Cursor.WAIT_CURSOR ) );
+		try {
+			acao.run();
+		}
+		finally {
+			setCursor( cursorAnterior );
+		}
+	}
+
 	public void actionPerformed( ActionEvent evt ) {
 		if ( evt.getSource() == btPrevimp ) {
-			imprimir( true );
+			executar( new Runnable() {
+				public void run() {
+					imprimir( true );
+				}
+			} );
 		}
 		else if ( evt.getSource() == btImp ) {
-			imprimir( false );
+			executar( new Runnable() {
+				public void run() {
+					imprimir( false );
+				}
+			} );
 		}
 		else {
 			super.actionPerformed( evt );
